After a verification code goes out during sign-up, the view is only told that it was sent. Nothing tells it how long the user should wait before asking for another, so each screen must run its own timer or let people tap again at once and pile up messages.

Once a code has been sent, the view should hear every second how many seconds remain for that mobile number, from 60 down to 0. A newer code starts the count afresh. This is information only: no request is refused. Existing views must keep compiling and working unchanged.

When the SMS request succeeds, the success branch does one thing: it passes the PhoneCodeBean to onVerifyCodeSent. The view contract matches that, with one method for the sent code and nothing about time. A screen that wants a resend button with a waiting period has to build the timer itself, stop it when the screen goes away and restart it for each new code. That is sequencing work around the verification code, which is what this presenter is for.

The right moment to start is the success branch, straight after onVerifyCodeSent. Starting when the user asks for a code would be simpler to explain, but it would make someone wait a minute after a request that failed and produced no message. With the start in onSuccess, a failed attempt begins no count, and the view learns about the sent code before it hears the first number.

For the timer I use Observable.intervalRange, since RxJava is already how this class does its asynchronous work and a subscription gives me a Disposable to hand to addSubscription. A hand-made Handler or CountDownTimer would need its own cleanup. The ticks go through the same SchedulerUtils.IOToMain() step that the file's key and SMS requests use, so the view should be called on the main thread. I still want to check that this helper does nothing specific to network calls, such as showing a loading state.

The range needs care at its end. It emits elapsed seconds starting from 0, and I want the view to receive both 60 and 0, so the count has to be 61 values, RESEND_SECONDS + 1. Elapsed 0 gives 60 immediately, elapsed 1 gives 59, and elapsed 60 gives 0, after which the stream completes. With a count of 60 the last value would be 1 and a disabled button would never get its signal to come back.

Take a code sent to 13800000000. Under the present lines the view gets onVerifyCodeSent and then silence. Under the new ones it gets onVerifyCodeSent, then onResendCountdown with that number and 60, then 59 a second later, and finally 0. If a second code goes out 25 seconds in, the view has just reached 35; the old count is disposed and the new one begins at 60. Without that disposal both would run and the label would jump between two sequences, so I keep the running Disposable in a field. It is null until the first code is sent, which the start method has to allow for.

I pass the mobile number along with the seconds because a user may mistype a number, receive a success for it and then correct the field. The view can then decide whether the wait still concerns what is typed. I deliberately do not make the presenter reject requests during the wait: that would change what a call to it does today, and the server is probably the proper judge of frequency anyway. Sixty seconds is my choice of a customary interval, kept in one constant; whether it matches the server's own limit still has to be checked.

RegisterActivity constructs this presenter with itself as the argument, so it implements RegisterView. A new abstract method there would break its compilation. I therefore give onResendCountdown an empty default body, so a view that does not care ignores it and one that does overrides it. This relies on the build accepting default interface methods, which is worth confirming for the lowest Android version supported. A separate optional interface with an instanceof check would avoid that question, but it splits one contract in two.

A test should replace the computation scheduler with a TestScheduler and make the main-thread step immediate. It should pin down that a successful send yields 60 first, 0 last and 61 values in all, each with the right number, and that nothing follows the 0. A second success midway should restart at 60 with no stray value from the first count. A failed send should produce no countdown call, and a view that leaves the method alone should still receive onVerifyCodeSent exactly as now.

@@ -22,14 +22,22 @@
 import app.config.AppConfig2;
 import app.util.TotpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RegisterPresenter extends BasePresenter<AccountModel, RegisterPresenter.RegisterView> {
+    // Seconds the user is asked to wait before requesting another code.
+    private static final int RESEND_SECONDS = 60;
+
+    // Countdown of the last code that was sent; null until the first one goes out.
+    private Disposable resendCountdown;
+
     public RegisterPresenter(RegisterView view) {
         super(view);
     }
@@ -103,6 +111,8 @@
                     @Override
                     public void onSuccess(PhoneCodeBean data) {
                         v.onVerifyCodeSent(data);
+                        // Started only on success, so a failed request can be repeated at once.
+                        startResendCountdown(mobile);
                     }
 
                     @Override
@@ -110,6 +120,26 @@
                         addSubscription(d);
                     }
                 });
+    }
+
+    /**
+     * Tells the view once a second how long to wait before asking for another code, from
+     * RESEND_SECONDS down to 0. A newer code replaces a countdown that is still running.
+     */
+    private void startResendCountdown(String mobile) {
+        if (resendCountdown != null) {
+            resendCountdown.dispose();
+        }
+        // One value more than RESEND_SECONDS, so that both the full wait and 0 are reported.
+        resendCountdown = Observable.intervalRange(0, RESEND_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .compose(SchedulerUtils.IOToMain())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Long elapsed) throws Exception {
+                        v.onResendCountdown(mobile, RESEND_SECONDS - elapsed.intValue());
+                    }
+                });
+        addSubscription(resendCountdown);
     }
 
     /**
@@ -183,6 +213,14 @@
         void onVerifyCodeSent(PhoneCodeBean bean);
 
         /**
+         * Called every second after a code was sent to mobile, until secondsLeft is 0. It only
+         * informs the view; requests made during the wait are still sent. Views without a
+         * countdown need not override it.
+         */
+        default void onResendCountdown(String mobile, int secondsLeft) {
+        }
+
+        /**
          * The flag is false whenever the failure comes from the key stage rather than from
          * sendSmsCode.
          */
